The password indicator always shows six dots. The count is built into the view in three places that do not depend on each other: the dot constant, a fixed 224 dp measured width, and a clamp of 6 in setHighLightCount. This makes the view useless for entry screens of any other length, such as a four-digit PIN. Changing one value silently breaks the others.

It should be possible to tell the indicator how many dots to show, with six remaining the default. The view should then size itself to fit, clamp highlights to that count, and redraw. Existing screens must look and behave exactly as before.

Today the view draws dots in a loop bounded by a private static final float dotCount of 6. Each center is placed at (i + 1)·dotRadius + i·(dotSpacing + dotRadius) dp. The number six is also baked in twice more. onMeasure hands the parent a fixed widthDp of 224, which the comment justifies as the last center at 217 dp plus the 7 dp radius. setHighLightCount clamps with a literal 6 instead of with dotCount. If someone changed dotCount to 4, the dots would be drawn correctly. The view would still measure 224 dp wide, though, and a count of 5 or 6 would be stored as highlightCount even though only four dots exist.

The need is real: the view's whole job is to show entry progress, and entry length is not universally six. I want one source of truth for the count that the measure, the clamp and the draw loop all read. It should be changeable at runtime through a public setter, and default to six.

I considered a custom XML attribute. That would need a declare-styleable resource and obtainStyledAttributes in the three-argument constructor, which touches files outside this class. A setter is enough for a view that is probably configured in code. The only known caller, PasswordSettingView, already drives it through setHighLightCount(status). So I turn dotCount into an instance int initialised from a new DEFAULT_DOT_COUNT constant of 6. The name dotCount stays, so the loop in onDraw keeps working without change. I add setDotCount(int).

The width is derived rather than stored. A row of n dots is n·2·dotRadius plus (n − 1)·dotSpacing. With the current constants, six dots give 6·14 + 5·28 = 84 + 140 = 224 dp. That is exactly today's hard-coded value, so existing layouts measure identically. Four dots give 4·14 + 3·28 = 56 + 84 = 140 dp. That matches the draw loop, whose last center for i = 3 is 7 + 3·42 = 133 dp, and 133 + 7 = 140. The height and the extra 20 px of padding are untouched. The comment below the old value explained 224, so it becomes a comment explaining the formula, with both examples.

setHighLightCount compares against dotCount instead of 6. With the default, 8 still yields six filled dots and −1 still yields none, so the call in PasswordSettingView gets the same result as today. With four dots, setHighLightCount(6) now stores 4 rather than 6. Under the old clamp it would have stored 6 and relied on the loop bound to hide the surplus. That surplus would have misrepresented the state to anyone reading the field.

setDotCount raises counts below 1 to 1. Zero dots would measure to −28 dp, because (0 − 1)·dotSpacing is negative, and that makes no sense for a view. Setting the same count again returns early to avoid a pointless layout pass. When the count shrinks below the current highlightCount, the highlight is lowered to the new count, so the field comment "kept within 0 to dotCount" holds after both setters. Because the measured width depends on the count, the setter calls requestLayout() as well as invalidate(). invalidate() alone would redraw into the old 224 dp bounds and clip or leave empty space.

Several comments become false and need mending. The file header says "a row of six circles". The highlightCount doc says "0 to 6". The clamp comment speaks of six dots unconditionally. The onDraw comment about i = 5 giving 217 dp stays true for the default row, so I leave it.

A test should pin several things. A default instance measures to dpToPx(224) wide, as before. After setDotCount(4) it measures to dpToPx(140). setDotCount(0) behaves like setDotCount(1). setHighLightCount(6) followed by setDotCount(4) leaves four dots filled. setHighLightCount(9) with four dots fills exactly four.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a row of six circles in the same gray to show password entry progress:
- * the first highlightCount are filled and the rest are outlined. onMeasure fixes the size whatever
+ * Custom view that draws a row of circles (six unless setDotCount changes it) in the same gray to
+ * show password entry progress: the first highlightCount are filled and the rest are outlined.
+ * onMeasure fixes the size from the dot count whatever
  * the parent asks for, and setHighLightCount clamps the count and requests a redraw. onDraw works
  * out each circle's center in dp and converts it to pixels.
  */
@@ -32,7 +33,14 @@
      * Gap in dp between neighboring dot edges; center-to-center distance is 7 + 28 + 7 = 42 dp.
      */
     private static final float dotSpacing = 28;//指定圆点之间的间距，这个值要结合每个圆点的半径一起决定
-    private static final float dotCount = 6;//圆点的数量
+    /**
+     * Number of dots shown until setDotCount is called.
+     */
+    private static final int DEFAULT_DOT_COUNT = 6;
+    /**
+     * Always at least 1; changed through setDotCount.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;//圆点的数量
 
     private int left;
     private int top;
@@ -40,7 +48,7 @@
     private int bottom;
 
     /**
-     * Kept within 0 to 6 by setHighLightCount.
+     * Kept within 0 to dotCount by setHighLightCount and setDotCount.
      */
     private int highlightCount = 0;
     private Paint highlightPaint = new Paint();
@@ -70,11 +78,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //指定长宽
-        float widthDp = 224;
+        // The row is dotCount dots of 2·dotRadius each with dotSpacing between neighbors: six dots
+        // give 6·14 + 5·28 = 224 dp, and four give 4·14 + 3·28 = 140 dp.
+        float widthDp = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing;
         float heightDp = 12;
         Log.d(TAG, "onMeasure: widthDp = " + widthDp + "; heightDp = " + heightDp);
-        // 224 dp is exactly the row width: the last center is 7 + 5·42 = 217 dp, and adding the 7
-        // dp radius gives 224 dp.
         int widthPx = ScreenUtils.dpToPx(getContext(), widthDp);
         int heightPx = ScreenUtils.dpToPx(getContext(), heightDp) + 20;//上下各10px的padding
         Log.d(TAG, "onMeasure: widthPx = " + widthPx + "; heightPx = " + heightPx);
@@ -97,15 +105,35 @@
 
     public void setHighLightCount(int count) {
         Log.d(TAG, "setHighLightCount: ");
-        // Out-of-range counts are clamped, so 8 draws six filled dots and -1 draws none.
-        if (count > 6) {
-            highlightCount = 6;
+        // Out-of-range counts are clamped to 0..dotCount, so with six dots 8 draws six filled dots
+        // and -1 draws none.
+        if (count > dotCount) {
+            highlightCount = dotCount;
         } else if (count < 0) {
             highlightCount = 0;
         } else {
             highlightCount = count;
         }
         // Requests a redraw so the new count shows.
+        invalidate();
+    }
+
+    /**
+     * Changes how many dots the row shows, for example 4 for a four-digit PIN. Counts below 1 are
+     * raised to 1, and the highlighted count is lowered if it no longer fits.
+     */
+    public void setDotCount(int count) {
+        Log.d(TAG, "setDotCount: " + count);
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == dotCount) {
+            return;
+        }
+        dotCount = newCount;
+        if (highlightCount > dotCount) {
+            highlightCount = dotCount;
+        }
+        // The width depends on the dot count, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
